When the feed's view is torn down and built again on the same fragment, it does not come back as the user left it. If the friend tab was showing and day or night mode has changed meanwhile, the two tab headers keep the old mode's images and text colours. If the user had moved to the other tab, the opening argument is applied again and a tab visit is counted that nobody made. Each rebuild also leaves one more page listener on the reused pager. A rebuilt feed should show the last selected tab, styled for the current mode, with no extra count and no listener build-up.

The trouble sits in what happens the second time onCreateView runs on the same fragment instance. The class comment says that onCreateView reuses one cached root view, so the header images, the header texts and the pager are the same objects as before. The currentPage field survives as well, because it belongs to the fragment and not to the view. The selection code is written as if every creation were the first one, and three separate faults follow from that.

The first fault is the styling. selectFriendTab returns early when the pager's current item is 0 and currentPage is 0. On the very first creation currentPage is -1, so the guard lets the call through and the headers are styled. On a rebuild after the friend tab was showing, currentPage is already 0, and setAdapter has put the pager back to item 0. Both halves of the guard hold, the method returns, and no header is touched.

That early return would be harmless if the styling depended only on the page. It does not: every image and colour is also chosen by NightModeUtils at the moment of the call. Take a feed first built in day mode on the friend tab. The left text gets R.color.white and the right text gets R.color.gray_day. The mode then switches to night while the view is gone, and the view is built again. Under the present lines the left text stays white and the right one stays gray_day, although night mode calls for gray_day on the left and app_color_text_bluegrey on the right. The two background images are stale in the same way.

The second fault is the choice of tab. The arguments are consulted on every creation, not only on the first. Suppose the feed is opened with EXTRA_OPENSMILING false, the user swipes to the smiling tab, and the view is then rebuilt. currentPage is 1, the pager is at 0 after setAdapter, and the argument branch calls selectFriendTab. The guard fails because currentPage is 1, so the headers are restyled for the friend tab, currentPage becomes 0 and countFriend is recorded.

The pager may put itself back to item 1 shortly after that, since ViewPager saves its position and the fragment manager probably restores the view state once onCreateView has returned. In that case onPageSelected runs selectSmilingTab and countHappy is recorded too. So the user may well end on the right tab, but only by way of a detour that counts two visits nobody made. I do not want the outcome to hang on that restore, and the counts are wrong either way.

The third fault is the listener. setupViewPager adds a fresh anonymous OnPageChangeListener each time, and the comment above it says that the listener is new for each pager. With a cached root view the pager is not new, so the listeners pile up on it: one after the first creation, two after the second. Today the extra ones do little visible harm, because the first listener sets currentPage and the later ones then hit the early return. It is still growth without a purpose, and it would bite as soon as the listener did anything that is not idempotent.

The tempting small fix is to reset currentPage to -1 when the view is destroyed. That would get past the guard and cure the stale colours. But it throws away the one record of which tab the user was on, it keeps applying the argument again, and it adds a countFriend to every rebuild on the friend tab, where today there is none. Dropping the guard altogether is worse, because the nested call through onPageSelected relies on it to avoid counting a single selection twice.

What I want instead is to separate showing a page from selecting it. Showing means styling both headers for the current mode, setting currentPage and moving the pager. Selecting means checking the guard, showing the page and recording the count. selectFriendTab and selectSmilingTab keep their guards and their counts and hand the rest to a shared showPage method. The styling goes into styleHeaders, which holds the same four calls per tab as now, with the same resources.

onCreateView can then tell the two situations apart by currentPage. If it is -1, no tab has been shown yet and the argument decides, just as it does today, with the usual count. If it is anything else, the view is being rebuilt and showPage(currentPage) puts the same tab back. The callers in CommunityMainActivity obtain the fragment through newInstance, and a new instance starts at -1, so a feed opened with the extra set to true still opens on the smiling tab.

For the first example, the rebuild now runs showPage(0). The left text becomes gray_day, the right text becomes app_color_text_bluegrey, the images follow the night set, and nothing is counted. For the second example, showPage(1) styles the smiling tab, leaves currentPage at 1 and moves the pager from 0 to 1. If the pager's own saved position arrives afterwards, it is also 1 and changes nothing.

The order inside showPage matters. currentPage has to be assigned before setCurrentItem, as it is now, because the pager may report the move through onPageSelected while the call is still running. On the rebuild to page 1 that report leads to selectSmilingTab, which finds the pager at 1 and currentPage at 1 and returns before countHappy. With the assignment after the call, a header tap that changes the tab would count twice, though a silent rebuild would still count nothing, since currentPage already holds the page.

For the listener I keep one instance in a field, add it in setupViewPager and take it off in onDestroyView. The removal has to come before ButterKnife.reset, which probably clears the viewPager field. I prefer removing this one listener to clearOnPageChangeListeners, since the latter would also drop listeners that something else may have put on the pager. The field initialiser only refers to the two select methods, so it needs nothing from the view at construction time.

Some behaviour stays as it is on purpose. A swipe still goes through the select methods and is counted once. A system restore that creates a new fragment instance also begins at -1, so it goes through the argument like any first opening. A mode change while the view stays alive is a different situation: nothing here restyles the headers at that moment, and whether the host rebuilds the screen then still has to be checked.

A test should build the view, select a tab, destroy the view and build it again on the same instance. It should check that a day to night switch in between changes both header colours on the friend tab, and that the smiling tab survives a rebuild when the argument is false. It should also check that neither countFriend nor countHappy is called during a rebuild, and that the first creation still counts exactly one. Finally, after several rebuilds one swipe should reach the listener once. The comments on the class, on currentPage and in setupViewPager need new wording, because each describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page feed, with friend at index 0 and smiling at index 1, under a title bar whose
  * center holds two tab headers. onCreateView reuses one cached root view, injects the views,
- * builds the pager, picks a tab from the EXTRA_OPENSMILING argument and registers with EventBus.
+ * builds the pager and registers with EventBus. The first creation picks a tab from the
+ * EXTRA_OPENSMILING argument, later ones show the last selected tab again without counting it.
  * Header taps, page swipes, data refreshes and post-success events all go through selectFriendTab
  * or selectSmilingTab. Those methods restyle the headers for day or night mode, move the pager and
  * record a count. The two child fragments are created once, kept in a list and registered with
@@ -63,8 +64,9 @@
 	
 	private List<BaseFragment> fragments = new ArrayList<>();
 	/**
-	 * -1 matches no page, so the first select call always restyles the headers even though the
-	 * pager already shows item 0.
+	 * Last selected page, kept while the view is destroyed so that a rebuilt view can show it
+	 * again. -1 means that no page was selected yet. It matches no page, so the first select call
+	 * always restyles the headers even though the pager already shows item 0.
 	 */
 	private int currentPage = -1;	
 	
@@ -83,6 +85,30 @@
 	 * tab标题
 	 */
 	private String[] tabTitles;
+	
+	/**
+	 * One instance for the whole life of the fragment. The pager belongs to the cached root view,
+	 * so the listener is added in setupViewPager and removed in onDestroyView.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			if (position == 0) {
+				selectFriendTab();
+			} else {
+				selectSmilingTab();
+			}
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 	
 	public static CommunityFeedFragment newInstance(boolean openSmiling){
 		CommunityFeedFragment feedFragment=new CommunityFeedFragment();
@@ -108,7 +134,11 @@
 		ButterKnife.inject(this, feedView);
 		setupViewPager();
 		
-		if (getArguments()!=null) {
+		if (currentPage != -1) {
+		  // The view is rebuilt for a fragment that already showed a tab. That tab comes back,
+		  // styled for the current mode, and is not counted as a new visit.
+		  showPage(currentPage);
+		} else if (getArguments()!=null) {
 		  if (getArguments().getBoolean("EXTRA_OPENSMILING",false)) {
 		    selectSmilingTab();
 		  } else {
@@ -139,8 +169,8 @@
 	
 	private void setupViewPager() {
 		// The children are created and registered only on the first call, so a recreated view
-		// reuses the same two instances. The adapter and page listener, however, are new for each
-		// pager.
+		// reuses the same two instances. The adapter, however, is new for each call. The page
+		// listener is a single instance that onDestroyView takes off the pager again.
 		if (fragments.isEmpty()) {
 			friendFragment = new CommunityFriendFragment();
 			EventBus.getDefault().register(friendFragment);
@@ -157,25 +187,7 @@
 		}
 		pagerAdapter = new ParentFragmentStatePagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				if (position == 0) {
-					selectFriendTab();
-				} else {
-					selectSmilingTab();
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		// The array must hold at least two titles, left then right.
 		tabTitles = getResources().getStringArray(R.array.main_feed_tab);
 		tvHeadcenterLeft.setText(tabTitles[0]);
@@ -237,15 +249,38 @@
 		if (viewPager.getCurrentItem() == 0&&currentPage==0) {
 			return;
 		}
-		ivHeadbgLeft.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.common_header_center_left_normal_select, R.drawable.common_header_center_left_night_select));
-		ivHeadbgRight.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.common_header_center_right_normal, R.drawable.common_header_center_right_night_normal));
-		tvHeadcenterLeft.setTextColor(getResources().getColor(NightModeUtils.getInstance().isNightMode()?R.color.gray_day:R.color.white));
-		tvHeadcenterRight.setTextColor(getResources().getColor(NightModeUtils.getInstance().isNightMode()?R.color.app_color_text_bluegrey:R.color.gray_day));
+		showPage(0);
+		UmengCountUtil.getInstance(getContext()).countFriend();
+	}
+	
+	/**
+	 * Styles the headers for the page and moves the pager to it, without recording a count. The
+	 * headers are restyled even when the page is already current, because the day or night mode may
+	 * have changed since they were last styled.
+	 */
+	private void showPage(int page) {
+		styleHeaders(page);
 		// currentPage is set before setCurrentItem. If the pager reports the change through
-		// onPageSelected, the nested selectFriendTab call then hits the early return.
-		currentPage = 0;
+		// onPageSelected, the nested select call then hits its early return.
+		currentPage = page;
 		viewPager.setCurrentItem(currentPage);
-		UmengCountUtil.getInstance(getContext()).countFriend();
+	}
+	
+	/**
+	 * Highlights the header of the given page, using the images and colors of the current mode.
+	 */
+	private void styleHeaders(int page) {
+		if (page == 0) {
+			ivHeadbgLeft.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.common_header_center_left_normal_select, R.drawable.common_header_center_left_night_select));
+			ivHeadbgRight.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.common_header_center_right_normal, R.drawable.common_header_center_right_night_normal));
+			tvHeadcenterLeft.setTextColor(getResources().getColor(NightModeUtils.getInstance().isNightMode()?R.color.gray_day:R.color.white));
+			tvHeadcenterRight.setTextColor(getResources().getColor(NightModeUtils.getInstance().isNightMode()?R.color.app_color_text_bluegrey:R.color.gray_day));
+		} else {
+			ivHeadbgLeft.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.common_header_center_left_normal, R.drawable.common_header_center_left_night_normal));
+			ivHeadbgRight.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.common_header_center_right_normal_select, R.drawable.common_header_center_right_night_select));
+			tvHeadcenterLeft.setTextColor(getResources().getColor(NightModeUtils.getInstance().isNightMode()?R.color.app_color_text_bluegrey:R.color.gray_day));
+			tvHeadcenterRight.setTextColor(getResources().getColor(NightModeUtils.getInstance().isNightMode()?R.color.gray_day:R.color.white));
+		}
 	}
 	
 	/**
@@ -256,12 +291,7 @@
 			
 			return;
 		}
-		ivHeadbgLeft.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.common_header_center_left_normal, R.drawable.common_header_center_left_night_normal));
-		ivHeadbgRight.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.common_header_center_right_normal_select, R.drawable.common_header_center_right_night_select));
-		tvHeadcenterLeft.setTextColor(getResources().getColor(NightModeUtils.getInstance().isNightMode()?R.color.app_color_text_bluegrey:R.color.gray_day));
-		tvHeadcenterRight.setTextColor(getResources().getColor(NightModeUtils.getInstance().isNightMode()?R.color.gray_day:R.color.white));
-		currentPage = 1;
-		viewPager.setCurrentItem(currentPage);
+		showPage(1);
 		
 		UmengCountUtil.getInstance(getContext()).countHappy();
 	}
@@ -306,6 +336,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager lives on in the cached root view, so the listener is taken off here, before the
+		// reset clears the field. Otherwise each rebuilt view would add one more.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
 		ButterKnife.reset(this);
 		// Skips unregistering when this fragment was never registered.
 		if (EventBus.getDefault().isRegistered(this)) {
